The comment draft screen can stop matching what is actually loaded. When a reload fails, the error view takes over even though the user's drafts are still in the adapter, so one bad request hides good data. When a draft is removed while a load is running, the screen claims there are no drafts before the result is in, and the finished load can then bring the removed draft back. Loaded drafts should stay on screen after a failed reload, with a short failure message. A removal should never replace the loading or error state, nor be undone by the load it overlaps.

Apart from showDraftError and showResultError, which only show a toast, each view method that UserCommentPresenter reports through picks a state of multiTypeRecyclerView by itself. showDrafts chooses between showContent and showErrorRes, updateDraft may call showErrorRes, showLoading and showLoadError each forward one call, and onResultSuccess shows the empty message and clears the adapter. None of them records which state is on screen, so no method can take the current state into account. Both faults in this screen come from that.

The first fault is in showLoadError, which calls showDefaultError unconditionally. Suppose the adapter holds drafts A and B and the user reloads while offline. The presenter reports the failure, and the default error covers the list although adapter.data still contains A and B. A failed reload says nothing about the drafts that were loaded earlier, so hiding them is a loss for the user with no gain.

The second fault is in updateDraft. It looks the draft up with indexOf, removes the row if there is one, and then shows the empty message whenever adapter.data is empty. That last test does not ask why the adapter is empty. During the first load it is empty because nothing has arrived yet, and after a failed first load it is empty because nothing could be loaded.

Take a first load that is still running when updateDraft(A) arrives. Today indexOf returns -1, nothing is removed, adapter.data.isEmpty() is true, and the screen says there are no drafts while the load is still working. If the load read its list before A was removed, showDrafts then receives [A, B] and passes both to setNewData, so A is back on screen. The same call after a failed first load swaps the error view for the empty message, which is a claim the screen cannot support.

This overlap is realistic, because removals do not come only from the presenter's own requests. CommentDraftStatusEvent reaches this activity as the target of its EventConsumer, so a removal made elsewhere can probably arrive at any moment, including in the middle of a load. How that event ends up in updateDraft still has to be checked, but updateDraft has to be correct for any caller.

I want one field, listState, holding LOADING, CONTENT, EMPTY or ERROR, and one method, showState, that sets the field and makes the matching call on multiTypeRecyclerView. If every view method goes through showState, the field and the screen cannot drift apart. EMPTY keeps using showErrorRes with R.string.load_failed_empty, so the empty message looks exactly as it does now, and the three existing calls with that same argument disappear into this one place.

A smaller repair would be a single loading flag that updateDraft checks. It would cover the running load but not the failed one, where the adapter is also empty and the error view should stay. A second flag for that case would amount to the four states again, only spread over two booleans that can contradict each other, so the enum is the simpler choice. It can stay private, since nothing outside the activity needs it.

With the state known, updateDraft still removes a matching row first, in every state. After that, only CONTENT may turn into EMPTY, when the last row has gone. In EMPTY and ERROR there is nothing further to do. In LOADING the screen stays as it is, because the result of the load decides what comes next, and the draft is remembered in removedDuringLoad.

showDrafts then takes the remembered drafts out of the result before it picks a state. In the example above, [A, B] becomes [B] and the list shows one row. If the result was just [A], the remaining list is empty and the user gets the empty message instead of an empty content view. When nothing was remembered, the presenter's own list goes to setNewData unchanged, so an ordinary load behaves as before and no copy is made.

Matching stays by equals, and each remembered draft takes out only its first equal entry, which is what indexOf followed by adapter.remove does for a row. There are two rare costs. If two equal drafts exist and the load already ran after one was removed, the second is hidden until the next load. An equal draft saved again during the same load is hidden for just as long. I accept both, because the next load corrects them and the alternative is showing a deleted draft.

The remembered drafts have to be forgotten at the right time. showState clears them whenever the new state is not LOADING, which covers a result, a failure and the clearing of all drafts. A repeated showLoading keeps them, so a retry tapped in the middle of a load does not lose a removal. If two loads really overlap, the first result clears the memory and the second could still bring a draft back. Fixing that would need an identity for each load, which the view methods do not carry, so I leave it.

showLoadError now depends on the rows. With A and B in the adapter it goes back to CONTENT, because the loading state may have covered the list, and shows R.string.failed as a toast, the same way showDraftError reports a failure. With no rows it still shows the default error. If the last row is removed during a reload that then fails, the adapter is empty and the default error is right, since nothing is known about the stored drafts at that point.

The initial value of listState is LOADING, because no result has been reported when the activity is created, and a removal that arrives before the first result should be treated as one during a load. Later loads count as loading only once showLoading is called. I expect the presenter to call it for each load, but that has to be checked. If a pull to refresh skips it, a removal during that refresh behaves as it does today. onResultSuccess also keeps its effect, including that a load still in flight can fill the list again after everything was cleared.

Tests should pin down the sequences, not the single calls. Showing [A, B] and then reporting a load error should leave both rows, the content state and one toast. A load error with no rows should show the default error, and updateDraft(A) after it should leave that error in place. showLoading, updateDraft(A) and showDrafts([A, B]) should end with only B, and the same sequence with [A] should end in the empty message. Removing the only row while content is shown should still lead to the empty message, as it does now.

@@ -5,6 +5,9 @@
  * toolbar, list and presenter, and hands a CommentDraftStatusEvent receiver to
  * ThemeAndBroadcastUtils once; onDestroy passes it back and drops the presenter's link to this
  * activity. Every touch and configuration change is also reported to ClickTracker.
+ *
+ * The state on screen is kept in listState and changes only through showState. A failed reload
+ * leaves loaded drafts visible, and a draft removed during a load is kept out of its result.
  */
 package com.brilatia.aegon.cms.activity
 
@@ -41,6 +44,17 @@
     private lateinit var toolBar: Toolbar
     private lateinit var multiTypeRecyclerView: MultiTypeRecyclerView
 
+    /**
+     * The state the list is in. Starts as LOADING because no result has been reported yet.
+     */
+    private var listState = ListState.LOADING
+
+    /**
+     * Drafts reported as removed while a load is running. The load may have read them before they
+     * were removed, so showDrafts takes them out of its result.
+     */
+    private val removedDuringLoad = ArrayList<CommentPostParams>()
+
     @JvmField val draftController = UserCommentPresenter()
 
     final override fun getLayoutId(): Int = R.layout.activity_comment_draft
@@ -85,43 +99,55 @@
     }
 
     final override fun showDrafts(drafts: List<CommentPostParams>) {
-        // An empty result shows the empty message through the error view; the adapter still gets
-        // the list, so it ends up with no rows.
-        if (drafts.isEmpty()) {
-            multiTypeRecyclerView.showErrorRes(R.string.load_failed_empty)
-        } else {
-            multiTypeRecyclerView.showContent()
-        }
-        adapter.setNewData(drafts)
+        // Filtered before showState, which forgets the removed drafts. With nothing left the empty
+        // message shows; the adapter still gets the list, so it ends up with no rows.
+        val remainingDrafts = withoutRemovedDrafts(drafts)
+        showState(if (remainingDrafts.isEmpty()) ListState.EMPTY else ListState.CONTENT)
+        adapter.setNewData(remainingDrafts)
     }
 
     final override fun updateDraft(draft: CommentPostParams) {
         // indexOf matches by equals, so the draft must equal one in the list; if none does,
-        // nothing is removed. With one draft left, removing it empties the list and the empty
-        // message shows.
+        // nothing is removed.
         val index = adapter.data.indexOf(draft)
         if (index != -1 && index < adapter.data.size) {
             adapter.remove(index)
         }
+        when (listState) {
+            // The result of the load decides what shows next, so the state stays as it is.
+            ListState.LOADING -> removedDuringLoad.add(draft)
+            // With one draft left, removing it empties the list and the empty message shows.
+            ListState.CONTENT -> {
+                if (adapter.data.isEmpty()) {
+                    showState(ListState.EMPTY)
+                }
+            }
+            // No rows in either state; in particular an error must not turn into "no drafts".
+            ListState.EMPTY, ListState.ERROR -> Unit
+        }
+    }
+
+    final override fun showLoading() {
+        showState(ListState.LOADING)
+    }
+
+    /**
+     * Clears every row and shows the empty message in one step.
+     */
+    final override fun onResultSuccess() {
+        showState(ListState.EMPTY)
+        adapter.replaceData(ArrayList())
+    }
+
+    final override fun showLoadError() {
+        // A failed reload says nothing about the drafts already loaded, so their rows come back
+        // and a toast reports the failure. Only a list without rows shows the error view.
         if (adapter.data.isEmpty()) {
-            multiTypeRecyclerView.showErrorRes(R.string.load_failed_empty)
-        }
-    }
-
-    final override fun showLoading() {
-        multiTypeRecyclerView.showLoading()
-    }
-
-    /**
-     * Clears every row and shows the empty message in one step.
-     */
-    final override fun onResultSuccess() {
-        multiTypeRecyclerView.showErrorRes(R.string.load_failed_empty)
-        adapter.replaceData(ArrayList())
-    }
-
-    final override fun showLoadError() {
-        multiTypeRecyclerView.showDefaultError()
+            showState(ListState.ERROR)
+        } else {
+            showState(ListState.CONTENT)
+            ToastUtils.showRes(R.string.failed, context)
+        }
     }
 
     final override fun showDraftError() {
@@ -156,6 +182,39 @@
     }
 
     /**
+     * Records the state and shows it. Leaving LOADING ends the load, so the drafts removed during
+     * it are forgotten; a repeated LOADING keeps them.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        if (state != ListState.LOADING) {
+            removedDuringLoad.clear()
+        }
+        when (state) {
+            ListState.LOADING -> multiTypeRecyclerView.showLoading()
+            ListState.CONTENT -> multiTypeRecyclerView.showContent()
+            // The empty message has no view of its own and goes through the error view.
+            ListState.EMPTY -> multiTypeRecyclerView.showErrorRes(R.string.load_failed_empty)
+            ListState.ERROR -> multiTypeRecyclerView.showDefaultError()
+        }
+    }
+
+    /**
+     * Takes the first equal entry out for each draft removed during the load, as updateDraft does
+     * for rows. Without such drafts the list is returned as it came.
+     */
+    private fun withoutRemovedDrafts(drafts: List<CommentPostParams>): List<CommentPostParams> {
+        if (removedDuringLoad.isEmpty()) {
+            return drafts
+        }
+        val remainingDrafts = ArrayList(drafts)
+        removedDuringLoad.forEach { remainingDrafts.remove(it) }
+        return remainingDrafts
+    }
+
+    private enum class ListState { LOADING, CONTENT, EMPTY, ERROR }
+
+    /**
      * The draft list's callback: a tapped draft opens the comment editor with its params; the long
      * press menu (DraftLongClickListener, CommentDraftDialogClickListener) reaches the activity
      * through it.
